The fraud record stores its created and updated times as seconds with a fractional part, so every screen that shows them has to do the seconds-to-milliseconds conversion itself before formatting a date. Screens also have no simple way to tell whether a record was changed after it was created. The model should offer both times in epoch milliseconds, plus a plain check for "edited after creation", so display code stays simple and consistent.

Today `FraudDetails` exposes `created` and `updated` only as raw doubles through `getCreated` and `getUpdated`. The complaint details screen turns each one into a date by writing `(long) (details.getUpdated() * 1000.0)` and the same expression for the created time. That unit conversion is really knowledge about this record's format: the doubles are seconds. It belongs next to the fields, not copied into every caller. The model also gives no way to decide whether to show an edit time at all. A caller would have to compare the two doubles itself and think about the zero defaults and NaN.

I will add `getCreatedMillis` and `getUpdatedMillis`, both going through one private static `toMillis` helper, and a boolean `isEditedAfterCreation`. The conversion keeps exactly the arithmetic callers use today: multiply by 1000.0 and cast to long, which truncates toward zero. I choose truncation over `Math.round` on purpose, so that a screen switching to the new getter shows the same timestamp it shows now. Rounding could move a time sitting right at a boundary by one millisecond, and in rare cases change the formatted second. The raw double getters stay as they are. Nothing changes for Gson, because the new members are methods and not fields, and the serialized names and equality are untouched.

Edge cases. The no-arg constructor and the default mask bits 1 and 2 set both times to 0.0, and `toMillis(0.0)` is 0. A NaN from the server gives 0 after the Java cast, and a value too large to fit saturates at `Long.MAX_VALUE` rather than wrapping. `isEditedAfterCreation` uses a strict `updated > created`, so equal times count as not edited. That includes the 0.0/0.0 defaults and a record whose server simply copies the creation time into `updated`. Any comparison with NaN is false, which is the safe answer for hiding an edit label.

For example, with created = 1700000000.5 and updated = 1700000100.25, the current caller computes 1700000000500 and 1700000100250 by hand. The new getters return those same two values, and `isEditedAfterCreation` returns true. For a default-built record, created and updated are both 0.0. Today a caller formats 0 for each. The getters now return 0 and 0, and the edit check returns false, so a screen can skip the edit row instead of showing the epoch.

A test should check truncation on a fractional value such as 1.9999 seconds, which gives 1999 and not 2000. It should check that the defaults give 0 milliseconds and false for the edit check, and that equal non-zero times also give false. It should also show that NaN in either field gives false. Moving the display code over to the new getters can come later, since the old getters keep working.

@@ -41,6 +41,16 @@
         return this.created;
     }
 
+    // The timestamps arrive as seconds with a fractional part. The millisecond forms truncate
+    // toward zero, so the 0.0 default gives 0, NaN gives 0 and huge values saturate.
+    public final long getCreatedMillis() {
+        return toMillis(this.created);
+    }
+
+    private static long toMillis(double seconds) {
+        return (long) (seconds * 1000.0);
+    }
+
     public final ScoreDetailResponse.Demand getDemand() {
         return this.demand;
     }
@@ -55,6 +65,16 @@
 
     public final double getUpdated() {
         return this.updated;
+    }
+
+    public final long getUpdatedMillis() {
+        return toMillis(this.updated);
+    }
+
+    // True only when updated is strictly later than created; equal timestamps, the zero
+    // defaults and NaN in either field all give false.
+    public final boolean isEditedAfterCreation() {
+        return this.updated > this.created;
     }
 
     @Override
